When a layout gives `IconButton` a bad `size` or `variation`, the failure is hard to act on. An unmatched number is rejected with only that number, and the accepted values are not mentioned. A value that is not an integer at all, such as a dimension, surfaces as a bare number-parsing error that names neither attribute. In both cases the styled attributes are never recycled.

Both mistakes should fail with an `IllegalArgumentException` that names the attribute, the offending value and the accepted values. The styled attributes should be released whether or not reading succeeds. Valid layouts must behave as before.

`applyAttributes` obtains a `TypedArray`, reads everything inside a `run` block and calls `recycle()` near the end of that block. The parsing functions it calls can throw. `parseSize` and `parseVariation` both end in `?: throw IllegalArgumentException(...)`, and an exception from either one leaves the `run` block before `recycle()` is reached. So the two cases that the class deliberately rejects are also cases in which it breaks the `TypedArray` contract.

The practical cost of the missed `recycle()` is modest, because the array is simply not handed back for reuse and is eventually garbage collected. It is still wrong, and it matters most where inflation failures are caught and the process goes on, as a layout preview or a test probably does. The remedy is small enough that I see no reason to leave it.

The second weakness is what the developer learns from the failure. Take a `size` value of 7, assuming that no `IconButtonStyle.Size` constant has that number. Today `getInt` returns 7, `find` returns null, and the message is "Unknown Size: 7". That is correct, but the next step is always to open `IconButtonStyle` and look up which numbers exist. `parseSize` already holds the array of constants at that moment, so the message can carry the answer.

The third weakness is an input that the present check never sees. `TypedArray.getInt` does not return the default for a value of another type. It converts the value to text and parses that text as an integer. If `size` refers to a dimension of 24dp, the text is something like "24.0dip", and parsing it throws a `NumberFormatException`. The exception comes from `getInt`, before `find` runs, so the "Unknown Size" message is never built and nothing in the error says which attribute is at fault. `variation` is read in the same way and has the same gap.

Falling back to the default for bad values would be the other obvious policy. The comment in `parseVariation` rules it out explicitly, since an unknown variation throws instead of falling back, and the comment in `parseSize` says that failing inflation is intended. A button that silently takes the default size would hide the mistake, so I keep the strict policy and extend it to values that are not integers.

Both functions do the same job: read an integer, find the constant with that number, and reject anything else. Adding the new catch and the longer message to each would duplicate about a dozen lines and invite the two to drift apart. I therefore put the logic into one private extension, `parseConstant`. It takes the styleable index, a name for the message, the default number, the array of constants, and a function that gives the number of a constant. That last parameter is needed because `Size` and `Variation` are separate types, and I do not want to introduce a common interface in another file merely for this lookup.

Inside `parseConstant`, a local function `unknown` builds the exception for both failures. It runs only when something is wrong, so an ordinary inflation does not pay for joining the list of constants. For the value 7 the message begins with "Unknown Size: 7, expected one of: " and then lists each constant followed by its number in parentheses. For the dimension, the message shows the text form that `getString` returns, so it begins with "Unknown Size: 24.0dip", and the `NumberFormatException` is kept as the cause. The constants are printed through their string form, which is probably the enum name, and the number stands next to it in any case.

The exception type remains compatible. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type still catches both failures. Code that catches `NumberFormatException` specifically would no longer match, but inflation from XML wraps constructor failures in an `InflateException` anyway, so such code is unlikely. The message still starts with "Unknown Size: " or "Unknown Variation: ", and only the tail is new. I considered adding the position in the XML file as well, but the `InflateException` already reports it.

For the recycling, I keep the array in a local variable, read from it inside `try`, and call `recycle()` in `finally`. That covers every read, including one in `resolveColor` that fails on a malformed color, and not just the two functions that throw on purpose. Wrapping the existing `run` block in a `try` would nest the code one level deeper than it needs, so building the `IconButtonStyle.State` moves to its own extension, `parseState`. The variation is still parsed first, because the color can depend on it, and the state is still read before `wrapContent`.

`applyWrapContent()` stays after the array has been released, as the comment there says it should. With the call placed after the `try` statement, it runs only when reading has succeeded, which matches today's behavior. The `getString` call for the error message also has to happen while the array is live. It does, because the message is built inside `parseConstant`, before `finally` takes over.

Valid layouts see no difference. An absent `size` still makes `getInt` return `IconButtonStyle.Defaults.size.value`, and the constant with that number is found as before. The same holds for `variation` and its own default. `FirstListingSuggestionActivity` and `SellCompleteWithListingTemplateActivity` only look the button up by id as an `IconButton`, so neither has to change. The file's opening comment should mention that a bad size or variation makes construction fail, since that is part of what construction does.

Tests should pin down four things. A layout without either attribute still inflates with the defaults. An unmatched number in `size` and in `variation` gives an `IllegalArgumentException` whose message contains the number and every accepted one. A `size` that refers to a dimension gives the same kind of message, with the `NumberFormatException` as its cause. Finally, the array is recycled when parsing throws, which probably needs a mocked theme that returns a `TypedArray` the test can verify.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated ImageButton in a FrameLayout and styles it from XML attributes. Construction
  * inflates the layout and reads variation, color, size, icon and wrapContent into an
- * IconButtonStyle.State. It hands that state to IconButtonStyle.bind and copies this view's
+ * IconButtonStyle.State. A size or variation value that matches no defined constant makes
+ * construction fail. Construction then hands that state to IconButtonStyle.bind and copies this view's
  * content description to the inner button. With wrapContent set, wrap_content layout params are
  * forced at construction and again whenever a parent assigns params. The enabled state is mirrored
  * onto the inner button.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.annotation.DrawableRes
+import androidx.annotation.StyleableRes
 import androidx.core.content.ContextCompat
 import com.lordemex.ramen.R
 
@@ -53,25 +55,31 @@
         context: Context,
         attributeSet: AttributeSet
     ) {
-        context.theme.obtainStyledAttributes(
+        val attributes = context.theme.obtainStyledAttributes(
             attributeSet,
             R.styleable.IconButton,
             0, 0
-        ).run {
-            // The variation is parsed first because it can decide the color.
-            val variation = parseVariation()
-            state =
-                IconButtonStyle.State(
-                    resolveColor(variation),
-                    parseSize(),
-                    parseIconResource(),
-                    variation
-                )
-            wrapContent = readWrapContent()
-            recycle()
-            // Runs after recycle because it does not touch the typed array.
-            applyWrapContent()
+        )
+        try {
+            state = attributes.parseState()
+            wrapContent = attributes.readWrapContent()
+        } finally {
+            // Also reached when one of the attributes holds an invalid value.
+            attributes.recycle()
         }
+        // Runs after recycle because it does not touch the typed array.
+        applyWrapContent()
+    }
+
+    private fun TypedArray.parseState(): IconButtonStyle.State {
+        // The variation is parsed first because it can decide the color.
+        val variation = parseVariation()
+        return IconButtonStyle.State(
+            resolveColor(variation),
+            parseSize(),
+            parseIconResource(),
+            variation
+        )
     }
 
     private fun TypedArray.resolveColor(
@@ -109,11 +117,13 @@
     private fun TypedArray.readWrapContent() = getBoolean(R.styleable.IconButton_wrapContent, false)
 
     private fun TypedArray.parseSize(): IconButtonStyle.Size {
-        val default = IconButtonStyle.Defaults.size.value
-        val sizeValue = getInt(R.styleable.IconButton_size, default)
         // An unknown size value throws IllegalArgumentException, which fails inflation.
-        return IconButtonStyle.Size.values().find { it.value == sizeValue }
-            ?: throw IllegalArgumentException("Unknown Size: $sizeValue")
+        return parseConstant(
+            R.styleable.IconButton_size,
+            "Size",
+            IconButtonStyle.Defaults.size.value,
+            IconButtonStyle.Size.values()
+        ) { it.value }
     }
 
     private fun TypedArray.parseIconResource(): Int? {
@@ -123,10 +133,39 @@
     }
 
     private fun TypedArray.parseVariation(): IconButtonStyle.Variation {
-        val variationValue = getInt(R.styleable.IconButton_variation, IconButtonStyle.Defaults.variation.value)
         // An unknown variation value throws instead of falling back to the default.
-        return IconButtonStyle.Variation.values().find { it.value == variationValue }
-            ?: throw IllegalArgumentException("Unknown Variation: $variationValue")
+        return parseConstant(
+            R.styleable.IconButton_variation,
+            "Variation",
+            IconButtonStyle.Defaults.variation.value,
+            IconButtonStyle.Variation.values()
+        ) { it.value }
+    }
+
+    /**
+     * Finds the constant whose number is held by the attribute at [index]. Throws
+     * IllegalArgumentException when the value is not an integer or matches no constant.
+     */
+    private fun <T : Any> TypedArray.parseConstant(
+        @StyleableRes index: Int,
+        name: String,
+        defaultValue: Int,
+        constants: Array<T>,
+        numberOf: (T) -> Int
+    ): T {
+        fun unknown(value: Any?, cause: Throwable? = null) = IllegalArgumentException(
+            "Unknown $name: $value, expected one of: " +
+                constants.joinToString { "$it (${numberOf(it)})" },
+            cause
+        )
+
+        val value = try {
+            getInt(index, defaultValue)
+        } catch (e: NumberFormatException) {
+            // getInt parses the text of a value that is not an integer, such as a dimension.
+            throw unknown(getString(index), e)
+        }
+        return constants.find { numberOf(it) == value } ?: throw unknown(value)
     }
 
     /**
